The vehicle detail screen's start-up code reads its launch extras in two separate blocks. Each block has its own null check, and some reads go through `getIntent()` again instead of the local intent. It is hard to see at a glance which extras the screen accepts and what they default to. I want all extras read in one place, with every launch behaving exactly as it does today.

In `onCreate` the intent is fetched into a local and checked for null, and `url` and `title` are read under `hasExtra` guards. The `url` read even calls `getIntent()` a second time. Next, `isGoneTitle` is read straight from `getIntent()` with no null check at all. After the title bar is set up, a second `if(intent != null)` block reads `auctionItemID` and `auctionSessionID`, again behind `hasExtra` guards. So the extras are scattered over two regions and three access styles, and the screen's inputs are spread through the middle of view setup.

I plan to gather all five reads into one private method that takes the intent and returns early if it is null. `onCreate` then calls it once, before the title visibility logic. The `hasExtra` guards around `url` and `title` stay. `getStringExtra` returns null for a missing key, and these fields must keep their `""` defaults because `title` is tested with `AppUtils.isNotEmptyString` later. The guards around the two ids can go. `getIntExtra(key, 0)` already yields 0 when the key is missing or holds a non-int value, and 0 is exactly what both fields start with. I prefer one reader method over just merging the two null checks inside `onCreate`. The method's body documents the screen's contract in one spot, and `onCreate` is left with view setup and the load decision.

Reading the ids earlier than today is safe. Nothing between the old read position and the new one touches `auctionItemId` or `auctionSessionId`, since that stretch only handles title visibility and the title bar helper. The `isGoneTitle` if/else and the unconditional `setVisibility(View.GONE)` after it keep their current order and effect. The comment about the capital "ID" keys and the zero default moves with the reads. I reword it so it stays true next to the new call. The local `intent` in `onCreate` disappears. It is not referenced after the id block; the `Intent intent` inside `DetailWebViewClient` is a separate local.

There is one edge case. With a null intent, the present code throws on `getIntent().getBooleanExtra`. The new method simply leaves every field at its default. An activity started through `startActivity`, as both existing launch paths do, always has an intent, so no real launch sees a difference.

Two examples. An intent with `auctionItemID` 5 and no session extra gives `auctionItemId` 5 and `auctionSessionId` 0 now, and it still does after the change. `getCarDetail` then receives (5, 0) either way. An intent with only `url` "X" and `isGoneTitle` true leaves `auctionItemId` at 0 in both versions, so `loadUrl("X")` runs and the title layout ends up GONE. A test should launch with and without each extra. It should assert the URL passed to the WebView and that the "车辆信息不存在！" dialog appears only when both the item id and the URL are missing.

@@ -40,17 +40,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView)findViewById(R.id.webView);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("url")) {
-                url = getIntent().getStringExtra("url");
-            }
-            if (intent.hasExtra("title")) {
-                title = intent.getStringExtra("title");
-            }
-        }
+        // A missing item id leaves auctionItemId at its field default of 0, which sends
+        // onCreate into the branch below.
+        readIntentExtras(getIntent());
 
-        isGoneTitle = getIntent().getBooleanExtra("isGoneTitle", false);
         if (isGoneTitle) {
             findViewById(R.id.layoutTitle).setVisibility(View.GONE);
         } else {
@@ -60,18 +53,6 @@
         findViewById(R.id.layoutTitle).setVisibility(View.GONE);
         titleBar = new TitleBarHelper(this);
         titleBar.showTitleBar("",true);
-
-        // The keys end in a capital "ID". A missing item id leaves auctionItemId at its field
-        // default of 0, which sends onCreate into the branch below.
-        if(intent != null) {
-            if (intent.hasExtra("auctionItemID")) {
-                auctionItemId = intent.getIntExtra("auctionItemID", 0);
-            }
-
-            if (intent.hasExtra("auctionSessionID")) {
-                auctionSessionId = intent.getIntExtra("auctionSessionID", 0);
-            }
-        }
 
         // Without a positive item id, a passed URL is loaded as is. With no URL either, a dialog
         // is shown and onCreate returns before any page loads. The screen stays open.
@@ -94,6 +75,25 @@
 
         loadUrl(url);
     }
+
+	/**
+	 * Reads every extra this screen accepts. The id keys end in a capital "ID"; a missing or
+	 * non-int id extra yields 0, the same as the field defaults. url and title keep "" when absent.
+	 */
+	private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("url")) {
+            url = intent.getStringExtra("url");
+        }
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+        isGoneTitle = intent.getBooleanExtra("isGoneTitle", false);
+        auctionItemId = intent.getIntExtra("auctionItemID", 0);
+        auctionSessionId = intent.getIntExtra("auctionSessionID", 0);
+	}
 
 	/**
 	 * A non-empty title extra wins; otherwise the URL of the page now starting is shown, so the
